The breeding report chart always draws all four months side by side in every parity group. That makes narrow, crowded bars, and one month with large counts flattens the rest. Users should be able to tap a month's label above the chart to take that month out of the chart, and tap it again to bring it back. A hidden month's label should look faded, and the other months keep their colours. At least one month must stay, with a short message if the user tries to hide the last one. The table keeps all four months, and the choice survives a new search.

The chart is built in generateData, where the outer loop runs over the parity groups and the inner loop adds one SubcolumnValue per month for every j below columnNum, which is values.size(). Nothing in that loop can leave a month out, so every group always carries every month the reply contained. The only view that initView gives a click listener is check_direction, and the comment on onClick says as much. The month labels are therefore plain text today.

That hurts most when the months differ a lot. Take a first group with the values 12, 15, 9 and 300. Under the present lines that group holds four bars and the axis has to reach 300, so the first three are hard to tell apart. The user has no way to ask for only the three that are close together.

The month labels are the natural control. They already name the four series in the order the arrays arrive, so a tap on a label needs no new widget and no layout change. A separate menu or a row of checkboxes would say the same thing twice and would need resources outside this class.

I need two pieces of state. One is a flag per month, four of them, all true at the start, in the same order as colors. The other is the list of month arrays from the last good reply, because values is only a local handed to generateData and is gone once the call returns. Keeping it lets a tap redraw straight away. Sending the request again on every tap would show a progress dialog for data the phone already has.

The colours decide how hiding is done. I could build a shorter list with only the visible months and pass that to the existing loop, but then colors[j] would be picked by the position in the shorter list. With the second month hidden, the third would take "#ffe073" and the fourth "#8e84e6", so a month would change colour depending on what else is showing. Skipping inside the inner loop keeps j as the month index, so each month keeps its own colour.

With the example group and the second month hidden, the new loop adds 12, 9 and 300 in "#ff8e73", "#8e84e6" and "#63db93". With only the fourth month hidden it adds 12, 15 and 9, and the largest value left in that group is 15. I expect the chart to fit its vertical range to the data it is given, since no range is set next to the call to setColumnChartData, but that is worth confirming on a device.

A tap must redraw the chart and nothing else. generateData currently does both jobs, chart first and then the table rows. Calling the whole method on a tap would rebuild the table for no reason, and its table half probably also decides whether the table shows, which would be wrong while the chart is rotated and the table is meant to be out of the way. So I split the chart half into drawChart, and generateData calls it before it goes on to the table. A tap calls drawChart alone, which leaves the table in whatever state the rotation button put it.

The split exposes one shared piece. The axis loop fills axisValuesList for the chart and also axisValuesListString, which the table reads for the first cell of each row. Once the halves live in separate methods that second list is out of reach. I would rather have one small function from group index to label than return a list from a drawing method. ageLabel gives "后备" for 0, "8胎及以上" for 9 and (i - 1) + "胎" otherwise, so 1 is still "0胎" and 8 is still "7胎". Both the axis and the table call it, so their texts cannot drift apart.

Hiding every month is the awkward case. Each Column would then be built from an empty list, and the chart would have no values to take a height from, which at best draws an empty frame and at worst upsets the chart library's viewport arithmetic. I refuse it: when the tapped month is visible and only one is visible, the tap shows a short toast and changes nothing. Showing a hidden month is never refused, because the check first asks whether the tapped month is currently visible.

A tap can also come before any reply has arrived, or after a request that failed. The stored list is then empty, and the drawing code reads values.get(0) at once, which would throw. The toggle returns early in that case and leaves the flag alone, so the user does not silently hide a month that has never been drawn. Once data has arrived, a later failed search leaves the stored list in place and the labels go on working on what the chart shows.

The fragment object can outlive its view. If the view is built again, initView binds fresh labels that are fully opaque, while the flags still remember an earlier choice. I therefore set the label alpha from the flags during initView, so a hidden month looks hidden from the start. I also clear the stored arrays there, since a fresh chart should wait for its own reply before a tap redraws it. The flags themselves stay, which is also why a new search keeps the user's choice: handlerSearch stores the new arrays and calls generateData, and the flags are consulted again inside drawChart.

The flags hold exactly as many entries as colors does, so a month array beyond the fourth still fails with an index out of bounds in the same loop. The table is unaffected by the flags: its rows still take their numbers from the month arrays, and only the source of the first cell changes.

For anyone outside, nothing moves. TLreportMainActivity creates the fragment with its no-argument constructor, and that keeps working since I only add private members. With no label tapped, every flag is true, the inner loop skips nothing and the chart and table come out as they do now. The comment on onClick has to change as well, because the listener is now registered on the four labels too.

A test should pin down four things. With all flags set, each group has four values. After the second month is toggled, each group has three, with the colours of the first, third and fourth months, and a second toggle brings back the original four. Toggling the last visible month leaves its flag true. Finally, a toggle in the rotated state must not touch the table's visibility, and a toggle before the first reply must do nothing at all.

@@ -91,10 +91,25 @@
     int rotation = 90;
     FamilyAdapter baseTableAdapter;
     /**
-     * Index j in generateData's inner loop picks one color per month series, so the number of
+     * Index j in drawChart's inner loop picks one color per month series, so the number of
      * entries limits how many value arrays can be charted.
      */
     String[] colors = {"#ff8e73", "#ffe073", "#8e84e6", "#63db93"};//有几条线就要在这里添加几种颜色
+    /**
+     * Alpha of a month label whose series is hidden; the label of a charted month is opaque.
+     */
+    private static final float HIDDEN_MONTH_ALPHA = 0.3f;
+    /**
+     * One flag per month series, in the same order as colors and monthLabels; drawChart leaves
+     * out every series whose flag is false. The flags are kept across searches.
+     */
+    private final boolean[] monthVisible = {true, true, true, true};
+    /**
+     * Month arrays of the last successful reply, kept so that a tap on a month label can redraw
+     * the chart without a new request; empty until a reply has arrived.
+     */
+    private List<Float[]> monthValues = new ArrayList<>();
+    private TextView[] monthLabels;
     /**
      * Widths in dp, read by FamilyAdapter.getWidth at index column+1: index 0 is the fixed label
      * column (column -1), and indexes 1 to 4 are the four month columns.
@@ -139,6 +154,14 @@
         layout = (LinearLayout) view.findViewById(R.id.tailinjg_show);
         layout_colum = (LinearLayout) view.findViewById(R.id.layout_colum);
         check_direction.setOnClickListener(this);
+        monthLabels = new TextView[]{tv_month1, tv_month2, tv_month3, tv_month4};
+        for (TextView monthLabel : monthLabels) {
+            monthLabel.setOnClickListener(this);
+        }
+        // The fragment can outlive its view: the new chart waits for its own reply, while the new
+        // labels take over the months hidden earlier.
+        monthValues.clear();
+        updateMonthLabels();
 
         // The chart starts at the 220dp dimension; the portrait branch of changeDirection puts
         // back this same height after landscape sets it to WRAP_CONTENT.
@@ -255,8 +278,9 @@
     }
 
     /**
-     * initView registers this listener only on check_direction; the tv_search branch reruns search
-     * for any view that is given it.
+     * initView registers this listener on check_direction and on the four month labels, which hide
+     * or show their month in the chart; the tv_search branch reruns search for any view that is
+     * given it.
      */
     @SuppressLint("InlinedApi")
     @Override
@@ -270,6 +294,18 @@
                 // rotating and restoring.
                 changeDirection(landscape);
                 landscape=!landscape;
+                break;
+            case R.id.tv_month1:
+                toggleMonth(0);
+                break;
+            case R.id.tv_month2:
+                toggleMonth(1);
+                break;
+            case R.id.tv_month3:
+                toggleMonth(2);
+                break;
+            case R.id.tv_month4:
+                toggleMonth(3);
                 break;
         }
     }
@@ -409,13 +445,65 @@
         headlist.add(month2);
         headlist.add(month3);
         headlist.add(month4);
+        monthValues = values;
         generateData(values, headlist);
     }
 
     /**
+     * Hides or shows one month in the chart and redraws it from the stored arrays; the table is
+     * left alone. Does nothing before the first reply, and refuses to hide the last visible month
+     * because the chart would have no values left.
+     */
+    private void toggleMonth(int month) {
+        if (monthValues.isEmpty()) {
+            return;
+        }
+        if (monthVisible[month] && countVisibleMonths() == 1) {
+            ToastUtil.showToast(ctx, "图表至少需要保留一个月份!");
+            return;
+        }
+        monthVisible[month] = !monthVisible[month];
+        updateMonthLabels();
+        drawChart(monthValues);
+    }
+
+    private int countVisibleMonths() {
+        int count = 0;
+        for (boolean visible : monthVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fades the labels of hidden months and makes the others opaque.
+     */
+    private void updateMonthLabels() {
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i].setAlpha(monthVisible[i] ? 1.0f : HIDDEN_MONTH_ALPHA);
+        }
+    }
+
+    /**
+     * Label of a parity group, shared by the chart's x axis and the table's first column: 0 is
+     * "后备", 9 is "8胎及以上", and every other index i is (i-1)+"胎", so 1 gives "0胎" and 8 gives
+     * "7胎".
+     */
+    private String ageLabel(int i) {
+        if (i == 0) {
+            return "后备";
+        } else if (i == 9) {
+            return "8胎及以上";
+        }
+        return (i - 1) + "胎";
+    }
+
+    /**
      * 柱状图的绘制
      */
-    private void generateData(List<Float[]> values, List<String> headerNames) {
+    private void drawChart(List<Float[]> values) {
         List<Column> columnsList = new ArrayList<Column>();
         // The column count comes from the first month's array length, which is 10 as built by
         // handlerSearch.
@@ -426,6 +514,10 @@
         for (int i = 0; i < subcoulumnNum; i++) {
             columnValueList = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < columnNum; ++j) {
+                // Skipping here keeps j as the month index, so a month never changes its color.
+                if (!monthVisible[j]) {
+                    continue;
+                }
                 columnValueList.add(new SubcolumnValue(values.get(j)[i], Color.parseColor(colors[j])));
             }
             Column column = new Column(columnValueList);
@@ -447,22 +539,9 @@
         axisY.hasLines();
         axisY.setTextColor(Color.BLACK);
 
-        // Labels go by group index: 0 is "后备", 9 is "8胎及以上", and every other index i is (i-1)+"胎",
-        // so 1 gives "0胎" and 8 gives "7胎". The strings are also kept for the table's first cell.
         List<AxisValue> axisValuesList = new ArrayList<>();
-        List<String> axisValuesListString = new ArrayList<>();
-
         for (int i = 0; i < subcoulumnNum; i++) {
-            if(i==0){
-                axisValuesList.add(new AxisValue((float) i).setLabel("后备"));
-                axisValuesListString.add("后备");
-            }else  if(i==9 ){
-                axisValuesList.add(new AxisValue((float) i).setLabel( "8胎及以上"));
-                axisValuesListString.add("8胎及以上");
-            }else{
-                axisValuesList.add(new AxisValue((float) i).setLabel((i - 1) + "胎"));
-                axisValuesListString.add((i - 1) + "胎");
-            }
+            axisValuesList.add(new AxisValue((float) i).setLabel(ageLabel(i)));
         }
         // Each column group takes 60% of its slot on the x axis, which leaves gaps between groups.
         data.setFillRatio(0.6f);
@@ -476,6 +555,14 @@
         data.setStacked(false);//setStacked(true)代表方式是层叠
 
         layout_linechartview.setColumnChartData(data);
+    }
+
+    /**
+     * Draws the chart and then fills the table. The table always gets all four months, also those
+     * hidden in the chart.
+     */
+    private void generateData(List<Float[]> values, List<String> headerNames) {
+        drawChart(values);
 
 
             // Builds one table row per group: cell 0 is the axis label and cells 1 to 4 hold the
@@ -493,7 +580,7 @@
 
             for (int i = 0; i < footParList.length; i++) {
                 String[] sb = new String[5];
-                sb[0] = axisValuesListString.get(i);
+                sb[0] = ageLabel(i);
                 sb[1] = String.valueOf(footParList[i]);
                 sb[2] = String.valueOf(footParList1[i]);
                 sb[3] = String.valueOf(footParList2[i]);
